A full-screen background loaded from a named image is decoded once, at whatever screen width and height are current at that moment. When the activity handles a rotation or resize itself, the screen metrics are refreshed but the background already on screen is not, so it stays at the old size and looks stretched or squashed in the new orientation. Named backgrounds on the window or on a view should follow size changes and be decoded again at the new dimensions. A background later set directly on the same target must not be overwritten by this.

Today the String overload of SetActivityBackBound asks BitmapUtils.loadDrawable for the named image sized to ScreenUtil.screenWidth and ScreenUtil.screenHeight. It paints the result on the window when the view is null and on the view otherwise. If decoding yields null it falls back to the resource id. After that nothing remembers the name, the fallback id or the target. The decoded drawable is the only trace left, and it is fixed at the size it was decoded for.

onConfigurationChanged already calls ScreenUtil.initMetrics(this), and its comment says this lets size-based code, the background loading included, see the new dimensions. That holds only for loads that happen after the change. A background set in onCreate is never loaded again. MainTabUI and EntityActivity both subclass this activity and go through its onCreate paths, so they have no hook to redo the load on rotation. Every subclass would need its own onConfigurationChanged override to repeat the call, which is exactly the kind of duplication this base class exists to avoid.

Here is a concrete case. Suppose the window background is set from a named image while the screen is 1080 by 1920. On rotation, assuming initMetrics then reports 1920 by 1080, the present code leaves the 1080 by 1920 drawable on the window, and the platform scales it into the landscape window. With the new code, the remembered entry records 1080 by 1920. That no longer matches the metrics, so the image is decoded again at 1920 by 1080 and painted on the window. A configuration change that does not alter the size, such as a keyboard or locale change, finds matching sizes and does no decode at all. That matters because these are full-screen bitmaps.

The plan is to keep one small record per target: the image name, the fallback resource id, the view (null meaning the window), and the width and height it was last decoded at. These records go in a list on the activity. The String overload first drops any record for the same target, then adds a new one and applies it. After initMetrics, onConfigurationChanged walks the list and applies again every record whose stored size differs from the current metrics.

I keep several records rather than one field because the overloads clearly support the window and arbitrary views side by side. With a single remembered slot, a named background on a header view would silently stop the window background from following rotation. Targets are compared by identity, so the null window target and each view are kept apart.

The second half of the problem is stale memory. If code sets a named image on the window and later calls the resource-id, Drawable or Bitmap overload for the window, a reload on rotation must not bring the old image back. So the public resource-id and Drawable overloads now forget any record for their target before painting. The Bitmap overload and the single-argument View overload already end in those two, so they inherit the same behaviour.

The String overload cannot route through those public forms any more, or it would erase the record it has just stored. The actual painting therefore moves into two private helpers, one for a resource id and one for a Drawable. They keep the existing window-or-view branching, with setBackgroundDrawableResource, setBackgroundResource, setBackgroundDrawable and setBackgroundDrawable called exactly as before. The public forms become "forget, then paint", and the named path uses the helpers directly.

The header comment says every overload ends in the resource-id or Drawable form. That stops being literally true once the painting lives in private helpers, so I reword it to say the overloads end in painting a resource id or a Drawable, and I add that named backgrounds follow configuration changes. The comment inside onConfigurationChanged gets a clause for the reload, and the comment in the String overload now explains why the name is stored.

The decode fallback keeps its meaning. When loadDrawable returns null, the resource id is painted, as it is now. The record is still kept, with the size noted, so a later size change tries the named image again. This costs one retry per size change and no more, since matching sizes skip the decode.

Errors during the reload are caught and passed to AppLogs.logException, the same way finishWait handles scheduling failures. A bad image therefore cannot turn a rotation into a crash. The first load from the String overload keeps its present behaviour and lets exceptions propagate, because callers may rely on that, and nothing in the task asks to change it.

Holding views strongly in the list ties them to the activity's lifetime and no longer, so it adds no leak beyond what the activity itself holds. All of this runs on the UI thread. The setters and onConfigurationChanged are called there, so the list needs no locking. The reload loop only reads the list and calls the private painters, which never touch it, so iterating while painting is safe.

One caveat: onConfigurationChanged is only invoked for activities that declare they handle the relevant changes themselves. Those that are recreated on rotation go through onCreate again and presumably set their background afresh, so nothing changes for them. I also assume ScreenUtil.screenWidth and screenHeight are int fields, as their use as decode dimensions suggests. That still has to be checked against ScreenUtil before relying on the int comparison. The public signatures stay unchanged, so the subclass onCreate and onPause calls and the constructors of CardTabPage and TransactionListPage that take a BaseActivity compile and behave as before.

Another option would be to keep the decoded drawable and rescale it on rotation. I reject it because rescaling a bitmap decoded for the other orientation loses quality, and decoding from the name at the target size is what the original load already does well. A public "reload background" method for subclasses to call would work too, but it pushes the bookkeeping back onto every subclass.

A test should set a named window background, change the reported metrics, call onConfigurationChanged, and check that loadDrawable is asked for the new width and height. A second call with unchanged metrics should cause no further decode. Setting a named background and then a resource id on the same target should leave the resource in place after a size change. Two named backgrounds on different targets should both be reloaded, and a null decode result should fall back to the resource id on the reload as well.

@@ -2,8 +2,9 @@
  * Base activity that puts each created activity on ActivityStack, keeps screen metrics current,
  * notifies the analytics tracker on pause and resume, and offers helpers for delayed finishing and
  * backgrounds. Every onCreate path ends in setCreateInit. The SetActivityBackBound overloads all
- * end in the resource-id or Drawable form, and each paints the window when the view is null and
- * the view otherwise.
+ * end in painting a resource id or a Drawable, and each paints the window when the view is null
+ * and the view otherwise. A background decoded from a named image is remembered per target and
+ * decoded again at the new screen size when the configuration changes.
  */
 package com.brasaNex.core.uiBase.activity;
 
@@ -19,6 +20,9 @@
 import com.brasaNex.platform.tools.AppLogs;
 import com.brasaNex.platform.ui.SuperActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +32,26 @@
 import app.ui.screen.ScreenUtil;
 
 public class BaseActivity extends SuperActivity {
+
+    /**
+     * A background decoded from a named image, kept so it can be decoded again when the screen
+     * size changes. A null view stands for the window.
+     */
+    private static class NamedBackground {
+        final String frontName;
+        final int resId;
+        final View view;
+        int width;
+        int height;
+
+        NamedBackground(String frontName, int resId, View view) {
+            this.frontName = frontName;
+            this.resId = resId;
+            this.view = view;
+        }
+    }
+
+    private final List<NamedBackground> namedBackgrounds = new ArrayList<NamedBackground>();
 
     /**
      * Uses the main background resource; pass null to paint the whole window.
@@ -74,8 +98,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Recomputes cached screen metrics so size-based code, such as the full-screen background
-        // loading below, sees the new dimensions after rotation or resize.
+        // loading below, sees the new dimensions after rotation or resize, then decodes any named
+        // background again when it was loaded at a different size.
         ScreenUtil.initMetrics(this);
+        reloadNamedBackgrounds();
     }
 
     @Override
@@ -111,6 +137,11 @@
 
     // /////////////////// 设置背景 ////////////////////
     public void SetActivityBackBound(int resId, View view) {
+        forgetNamedBackground(view);
+        applyBackground(resId, view);
+    }
+
+    private void applyBackground(int resId, View view) {
         if (view == null) {
             this.getWindow().setBackgroundDrawableResource(resId);
         } else {
@@ -125,14 +156,12 @@
     }
 
     public void SetActivityBackBound(String frontName, int resId, View view) {
-        // Decodes the named image at the current screen width and height; when that yields null
-        // the resource id is used instead.
-        BitmapDrawable drawable = BitmapUtils.loadDrawable(frontName, ScreenUtil.screenWidth, ScreenUtil.screenHeight);
-        if (drawable != null) {
-            SetActivityBackBound(drawable, view);
-        } else {
-            SetActivityBackBound(resId, view);
-        }
+        // Remembers the name for this target, replacing whatever was remembered for it, so that a
+        // later configuration change can decode the image again at the new size.
+        forgetNamedBackground(view);
+        NamedBackground background = new NamedBackground(frontName, resId, view);
+        namedBackgrounds.add(background);
+        applyNamedBackground(background);
     }
 
     public void onCreate(Bundle savedInstanceState, boolean isGoBackQuicklyFirstActivity, boolean isTransceiverActivity) {
@@ -145,6 +174,11 @@
     }
 
     public void SetActivityBackBound(Drawable drawable, View view) {
+        forgetNamedBackground(view);
+        applyBackground(drawable, view);
+    }
+
+    private void applyBackground(Drawable drawable, View view) {
         if (view == null) {
             this.getWindow().setBackgroundDrawable(drawable);
         } else {
@@ -152,4 +186,42 @@
         }
     }
 
+    /**
+     * Decodes the named image at the current screen width and height; when that yields null the
+     * resource id is used instead. The size is recorded either way.
+     */
+    private void applyNamedBackground(NamedBackground background) {
+        int width = ScreenUtil.screenWidth;
+        int height = ScreenUtil.screenHeight;
+        BitmapDrawable drawable = BitmapUtils.loadDrawable(background.frontName, width, height);
+        if (drawable != null) {
+            applyBackground(drawable, background.view);
+        } else {
+            applyBackground(background.resId, background.view);
+        }
+        background.width = width;
+        background.height = height;
+    }
+
+    private void forgetNamedBackground(View view) {
+        Iterator<NamedBackground> iterator = namedBackgrounds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void reloadNamedBackgrounds() {
+        for (NamedBackground background : namedBackgrounds) {
+            if (background.width != ScreenUtil.screenWidth || background.height != ScreenUtil.screenHeight) {
+                try {
+                    applyNamedBackground(background);
+                } catch (Exception e) {
+                    AppLogs.logException(e);
+                }
+            }
+        }
+    }
+
 }
